dispatch reports success even when the dispatch thread's queue refuses the message, so the caller waits for a response that never comes. Its return value should be false whenever a request or a queued response could not be queued, so callers can react.

Both queued paths in dispatch, the one for requests and the one for responses to askers that are not asynchronous, hand the msg to dispatchMsgThroughQ and ignore what happens next. That method does look at the result of sendMessage, but only to write an error line, and being void it has no way to pass the failure on. Its own comment admits that dispatch returns true regardless. The information exists at the right moment and is then thrown away.

This is reachable, not theoretical. On Android, sendMessage returns false when the looper behind the handler is quitting. Shutting the manager down probably leaves a short window in which dispatch still considers itself alive while the looper already refuses messages. Take a request with a known source sent in that window: today sendMessage gives false, the error is logged, and the caller gets true although no source will ever see the msg. With the change the same request gives false. When sendMessage gives true, the caller gets true as before.

I let dispatchMsgThroughQ return the sendMessage result and store it in deliverOk at both call sites. Tightening the alive check instead would only narrow the window, since the looper can begin quitting between the check and the send; the queue's own answer is the one that cannot be out of date. The error line stays, and the comment about dispatch having already returned true has to go because it becomes false. I set no result code on the msg for this case: picking one of the existing codes would misdescribe the cause, and the return value is enough.

Asynchronous askers still get doResp directly on the calling thread, so their outcome does not depend on the queue. On the two queued paths true will mean only that the msg was queued, not that it was processed, because a looper can quit with messages pending. A test should make the looper quit while dispatch still accepts messages, then expect false for a request and for a queued response, and true for both on a running looper.

@@ -100,7 +100,7 @@
                         deliverOk = false;
                     }else {
                         //the request is processed in the inner thread
-                        dispatchMsgThroughQ(msg);
+                        deliverOk = dispatchMsgThroughQ(msg);
                     }
                 }else {
                     //A response for one msg 
@@ -116,7 +116,7 @@
                         if (asker.isDoRespAsynchro()) {
                             asker.doResp(msg);
                         } else {
-							dispatchMsgThroughQ(msg);
+							deliverOk = dispatchMsgThroughQ(msg);
                         }
                     }
                 }
@@ -126,14 +126,18 @@
     }
 
 	/**
-	 * A failed sendMessage is only logged; dispatch has already returned true.
+	 * Hands the msg to the dispatch thread. The queue refuses it once the looper is quitting.
+	 * 
+	 * @return true means the msg is queued , else it will never be processed
 	 */
-	private void dispatchMsgThroughQ(Msg msg) {
+	private boolean dispatchMsgThroughQ(Msg msg) {
 		Message handleMsg = mHandle.obtainMessage(HANDLE_MSG_WHAT_DISPATCH, msg);
-		if(!mHandle.sendMessage(handleMsg))
+		boolean queued = mHandle.sendMessage(handleMsg);
+		if(!queued)
 		{
 			Log.e(LOG_TAG, "fail to sendMessage for dispatch msg !!");
 		}
+		return queued;
 	}
 
 	/**
